The date patterns in the app helpers are hard to maintain. The per-language date and time pattern is spelled out separately for every language id, although nearly all of those copies are identical, so the real differences between languages are hard to find and easy to break. The year-first date and timestamp patterns are also typed out again in each date function. Each language rule and each shared pattern should be stated once, so that adding or correcting a language is a small, safe change. Every date string shown today must stay exactly the same.

I start from getDateTimePattern, because that is where most of the weight sits. It sets localeFormat to "yyyy-MM-dd" and then enters a when over langId with twelve branches: ids 1, 2, 3, 4, 5, 6, 7, 9, 11, 12 and 14, plus else. Each branch carries its own copy of the same nested ifs for hours, minutes and seconds. To learn what is special about a language, I have to compare blocks that look the same and hope I notice the one character that differs.

Once I compare them, only two things vary. The branches for 1, 2, 3, 9, 14 and else have the same body and keep the year-first date. The branches for 4, 5, 6, 7 and 12 replace it with "dd-MM-yyyy" and otherwise do the same work. Id 11 also puts the day first, and it is the only one that joins minutes and seconds with a dot instead of a colon. So the whole function comes down to one set of ids and one exceptional id.

The cost of the present shape is the next change. Adding a day-first language means copying about a dozen lines, and correcting how the flags nest means making the same correction twelve times. A slip in one copy would compile and show up only for users of that language. The five named year-first branches also suggest that these ids need special treatment, when removing them would leave the result unchanged because else already does the same.

The same habit runs through the other date functions. formatDate chooses between the timestamp and date-only patterns in two separate places, one per language branch, and types both again for the conversion and for the parse. formatPrettyDate types them once more for its own parsing. Nothing is wrong with the values, but a reader cannot tell at a glance that all of these are meant to be the same pair.

My plan is to name that pair once, as DATE_TIME_PATTERN and DATE_PATTERN, just ahead of formatDate, and to use the names wherever the literals stand as code. For the language rules I put a day-first pattern, the set of day-first ids and the single dotted-time id right before getDateTimePattern. The file already declares private constants next to the functions that use them, as the deep link keys show, so this placement follows its habit.

With those in place the function reads as the rule itself. It picks the date part by checking whether the id is in the set, and returns that part at once if isShowDate is false. Otherwise it picks the separator, appends " HH", then minutes if isShowHour is set, and seconds only inside that same condition if isShowMin is set as well. The comment about how the three flags nest stays accurate, including its example, so I leave it alone.

I considered grouping the when labels instead, with 4, 5, 6, 7 and 12 sharing a branch and 11 on its own. That is shorter than today, but it still needs three copies of the nested ifs, and the dotted separator stays buried in one of them. A map from id to a small rule object would remove the copies too, but it is more structure than two differences deserve. A set and one id say the same thing in fewer words, and an unknown id falls naturally into the year-first case.

I check two inputs by hand. For langId 11 with all three flags true, the present branch builds "dd-MM-yyyy", then " HH", then ".mm", then ".ss", giving "dd-MM-yyyy HH.mm.ss". In the new form 11 is in the day-first set and matches the dotted id, so the separator is a dot and the pieces join into the same string. For langId 1 with true, false, true, both forms stop at "yyyy-MM-dd HH", since seconds are never reached once minutes are off.

Unlisted ids deserve the same care. Id 8 with isShowDate false goes through else today and returns "yyyy-MM-dd"; with the set it is simply not a member, so it gets DATE_PATTERN and returns early. Negative ids or zero behave the same way. With isShowDate false, the other two flags have no effect in either form, because today they are only consulted inside that first condition.

In formatDate the choice made from isToUseTime is identical in both language branches, so I make it once before the branch. It cannot fail, so moving it out of the try in the non-Chinese path does not change which failures are caught. The conversion still tries the timestamp first and the bare date second. The later parse also keeps its order: a converted value such as 2024-03-05 fails the timestamp parse and is read by the date-only one, exactly as now.

formatDateTimeWithLocale has a smaller version of the same problem: two calls that differ only in the conversion flag, false for Chinese and true otherwise. I pass the negated isChineseLanguage value to a single call instead. For Chinese the argument is still false and for every other language still true, and the call stays inside the same try. The comment above it describes the flag in those terms and remains correct.

In formatPrettyDate I change only the literals. The Chinese path accepts only the timestamp form and returns the input on failure, while the other path also accepts a bare date. It is tempting to fold both into one shared parser, but that could quietly give the Chinese path a date-only fallback, and a string that comes back unchanged today would then gain a time. The Chinese display pattern becomes the year-first date followed by " HH:mm", which is the same text as before.

DATE_PATTERN now serves both as an input format and as part of a display format, and I want that to be deliberate. The same text plays both roles today, so naming it once reflects the current situation. If the display form ever has to differ from what is parsed, that is the moment to split it, and the comment on the constants says that the strings being read use these forms too, so nobody changes one without thinking of the other.

No signature changes, so the coupon list still calls formatDate with false, purchase history still goes through formatDateTimeWithLocale, and comment times still come from formatPrettyDate. A test should pin getDateTimePattern as a table: every id from 1 to 14, plus one outside that range, against all eight flag combinations, with expected strings written out literally rather than built from the constants. Id 11 and an unlisted id matter most there. A second check could cover formatDate with a timestamp and with a bare date, with isToUseTime on and off.

@@ -103,30 +103,26 @@
         return imageLoadTarget
     }
 
+    // The year-first forms, with and without the time. Date strings are read in these forms as well
+    // as shown in them, so a change here affects parsing too.
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     @Deprecated("")
     fun formatDate(formatDateStr: String, isToUseTime: Boolean): String? {
         var result: String? = ""
+        val pattern = if (isToUseTime) DATE_TIME_PATTERN else DATE_PATTERN
         if (CDConfigs.isChineseLanguage) {
-            val pattern = if (isToUseTime) {
-                "yyyy-MM-dd HH:mm:ss"
-            } else {
-                "yyyy-MM-dd"
-            }
             result = DateTimeUtil.dateTimeStrToLocalFormat(formatDateStr, false, pattern)
         } else {
             try {
                 // The date-only pattern is tried only when the full timestamp pattern gives null.
                 val date: String? = DateTimeUtil.dateTimeStrToLocalFormat(formatDateStr, true,
-                    "yyyy-MM-dd HH:mm:ss") ?: DateTimeUtil.dateTimeStrToLocalFormat(formatDateStr,
-                    true, "yyyy-MM-dd")
+                    DATE_TIME_PATTERN) ?: DateTimeUtil.dateTimeStrToLocalFormat(formatDateStr,
+                    true, DATE_PATTERN)
                 result = if (date == null) {
                     formatDateStr
                 } else {
-                    val pattern = if (isToUseTime) {
-                        "yyyy-MM-dd HH:mm:ss"
-                    } else {
-                        "yyyy-MM-dd"
-                    }
                     val simpleDateFormat: SimpleDateFormat
                     val builtInLocale: Locale? = CDLanguageBizManager.getBuiltInLocale()
                     // With no built-in locale, the device default locale is used.
@@ -138,9 +134,9 @@
                     // The converted string is parsed as a full timestamp first. A date-only string
                     // makes that parse throw, and the second parse then reads just the date.
                     val parsedDate: Date = try {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
+                        SimpleDateFormat(DATE_TIME_PATTERN).parse(date)
                     } catch (e: Exception) {
-                        SimpleDateFormat("yyyy-MM-dd").parse(date)
+                        SimpleDateFormat(DATE_PATTERN).parse(date)
                     }
                     simpleDateFormat.format(parsedDate)
                 }
@@ -403,11 +399,8 @@
             // Chinese and true otherwise. A null or blank result, or an exception, leaves the
             // input string to be returned.
             val pattern = getDateTimePattern(CDLanguageBizManager.getCurrentLangId(), isShowDate, isShowHour, isShowMin)
-            val dateStr = if (CDConfigs.isChineseLanguage) {
-                DateTimeUtil.dateTimeStrToLocalFormat(formatDateStr, false, pattern)
-            } else {
-                DateTimeUtil.dateTimeStrToLocalFormat(formatDateStr, true, pattern)
-            }
+            val dateStr = DateTimeUtil.dateTimeStrToLocalFormat(formatDateStr,
+                !CDConfigs.isChineseLanguage, pattern)
 
             // 如果日期格式化成功，那么替换掉原来的日期字符串
             if (!dateStr.isNullOrBlank()) {
@@ -418,6 +411,15 @@
 
         return formatDateStr
     }
+
+    // Language ids that put the day first. Every other id, known or not, keeps the year-first
+    // DATE_PATTERN.
+    private const val DAY_FIRST_DATE_PATTERN = "dd-MM-yyyy"
+    private val DAY_FIRST_LANG_IDS = setOf(4, 5, 6, 7, 11, 12)
+
+    // The only id that separates the time parts with dots, so all flags set gives
+    // "dd-MM-yyyy HH.mm.ss".
+    private const val DOTTED_TIME_LANG_ID = 11
 
     /**
      * 根据语言获取日期+时间要用的日期格式
@@ -431,152 +433,19 @@
         // isShowDate is set. isShowMin adds seconds only when both earlier flags are set. Example:
         // langId 1 with true, false, true gives "yyyy-MM-dd HH", because seconds are dropped once
         // minutes are off.
-        var localeFormat = "yyyy-MM-dd"
-        when (langId) {
-            1 -> {
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-            2 -> {
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-            3 -> {
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-            4 -> {
-                // Ids 4, 5, 6, 7, 11 and 12 put the day first. Other ids keep year first.
-                localeFormat = "dd-MM-yyyy"
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-            5 -> {
-                localeFormat = "dd-MM-yyyy"
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-            6 -> {
-                localeFormat = "dd-MM-yyyy"
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-            7 -> {
-                localeFormat = "dd-MM-yyyy"
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-            9 -> {
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-            11 -> {
-                localeFormat = "dd-MM-yyyy"
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        // Id 11 separates the time parts with dots, so all flags set gives
-                        // "dd-MM-yyyy HH.mm.ss".
-                        localeFormat += ".mm"
-                        if (isShowMin) {
-                            localeFormat += ".ss"
-                        }
-                    }
-                }
-            }
-            12 -> {
-                localeFormat = "dd-MM-yyyy"
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-            14 -> {
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Any unlisted id, such as 8, 10 or 13, gets the year-first form.
-                if (isShowDate) {
-                    localeFormat += " HH"
-                    if (isShowHour) {
-                        localeFormat += ":mm"
-                        if (isShowMin) {
-                            localeFormat += ":ss"
-                        }
-                    }
-                }
-            }
-        }
-
+        val datePattern = if (langId in DAY_FIRST_LANG_IDS) DAY_FIRST_DATE_PATTERN else DATE_PATTERN
+        if (!isShowDate) {
+            return datePattern
+        }
+
+        val separator = if (langId == DOTTED_TIME_LANG_ID) "." else ":"
+        var localeFormat = "$datePattern HH"
+        if (isShowHour) {
+            localeFormat += "${separator}mm"
+            if (isShowMin) {
+                localeFormat += "${separator}ss"
+            }
+        }
         return localeFormat
     }
 
@@ -613,13 +482,13 @@
             try {
                 // For Chinese, the string is parsed in the device time zone, and a failure returns
                 // the input at once.
-                date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr)
+                date = SimpleDateFormat(DATE_TIME_PATTERN).parse(dateStr)
             } catch (ex: Exception) {
                 return dateStr
             }
         } else {
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                val sdf = SimpleDateFormat(DATE_TIME_PATTERN)
                 // Other languages parse the string as UTC, and the format below uses the device
                 // zone. On a UTC+8 device a stored 10:00 therefore shows as 18:00.
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -629,7 +498,7 @@
             }
             if (date == null) {
                 try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd")
+                    val sdf = SimpleDateFormat(DATE_PATTERN)
                     sdf.timeZone = TimeZone.getTimeZone("UTC")
                     date = sdf.parse(dateStr)
                 } catch (ex: Exception) {
@@ -643,7 +512,7 @@
         }
 
         val dateFormat = if (CDConfigs.isChineseLanguage) {
-            "yyyy-MM-dd HH:mm"
+            "$DATE_PATTERN HH:mm"
         } else {
             "MMM dd, yyyy HH:mm"
         }
